onStart decides twice whether an intent carries an anti-theft command: once before the alarm and command bookkeeping, once before wiring the unlock controls. Each site reads the "type" extra and compares it to the literal itself. The test should live in one place so the two decisions cannot drift apart.

In onStart, the first decision is `this.extras.getString("type").equals("AntiTheft")`, which guards the alarm and the command-succeeded flag. The second comes further down. It reads the same extra into a local `type`, whose only use is `type.equals("AntiTheft")`, and that guards the forgotten-password link, the password filters and the unlock button. Both ask the same question of the same bundle, with the key and the literal spelled out at each site. If one site is edited, for example to accept another command type, the other silently keeps the old rule. The alarm and the unlock wiring would then disagree about what counts as a command.

I want a small private static helper that takes the bundle and answers that question, called from both sites. A string constant for "AntiTheft" would still leave two reads of the extra and two comparisons. Caching the answer in a local near the top of the overlay section would also not work, because it would move the comparison before the window manager lookup and the inflation. The helper keeps each call exactly where the comparison happens today. The `type` local then has no remaining use, so it goes.

I have to keep the current failure behaviour. Today a bundle without a "type" extra throws a NullPointerException at either comparison. The helper keeps `getString("type").equals(...)` in that order rather than flipping it to a null-safe form, so the exception still happens and still at the same points. In the overlay path that point is after lockView has been inflated and assigned, which matters because a later start returns early while lockView is set. The comment above the second check, about only AntiTheft intents wiring the handlers, stays accurate. A test should pin down the three cases described next.

A bundle with type "AntiTheft" and alarm 0 gives true at both sites, both before and after, so the handlers are wired. A bundle with type "Other" gives false at both sites, so the overlay appears without handlers, exactly as it does now. A bundle with no type throws at the first site, so the second is not reached in that call. Nothing outside onStart changes, and the BootCompletedReceiver's reference to the class is unaffected.

@@ -123,6 +123,15 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Whether the bundle carries an anti-theft command, that is, its "type" extra is "AntiTheft".
+	 * Both the command handling and the overlay wiring in onStart rely on this one test; like
+	 * before, a bundle without a "type" extra fails with a NullPointerException.
+	 */
+	private static boolean isAntiTheftCommand(Bundle commandExtras) {
+		return commandExtras.getString("type").equals("AntiTheft");
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onStart(Intent intent, int startId) {
@@ -133,7 +142,7 @@
 		if (intent != null) {
 			if (intent.getExtras() != null) {
 				this.extras = intent.getExtras();
-				if (this.extras.getString("type").equals("AntiTheft")) {
+				if (isAntiTheftCommand(this.extras)) {
 					this.alarmLevel = this.extras.getInt("alarm");
 					// Any positive level sounds the alarm; zero, or a missing key (getInt returns
 					// 0), skips it.
@@ -202,8 +211,6 @@
 			return;
 		}
 
-		String type = this.extras.getString("type");
-
 		this.windowManager = (WindowManager) this.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 
@@ -216,7 +223,7 @@
 
 		// Only AntiTheft intents wire the recovery link, password field and unlock button; for
 		// other types the overlay appears without these handlers.
-		if (type.equals("AntiTheft")) {
+		if (isAntiTheftCommand(this.extras)) {
 			// 找回登录密码
 			TextView tvForgottenpassword = (TextView) lockView
 					.findViewById(R.id.tv_forgottenpassword);
